When the server rejects a code request or a password reset but sends an empty or blank message, the user gets only a blank toast, or nothing readable, and the screen receives no callback. The request appears to have silently done nothing. A failed request should always tell the user something readable: a generic failure text, with the server's error code when one is present.

Both requests in this presenter handle a server error the same way. `onServerError(code, msg)` passes `msg` straight to `ToastUtils.show(MyApplication.getInstance(), msg)` and calls nothing on the view. The toast is therefore the only feedback on this path. Its content depends entirely on the server filling in `msg`. If the server answers with a failure code and an empty or whitespace-only message, the user probably sees an empty toast, or nothing that reads as an error. The `code` argument arrives too, but it is ignored. On the code screen the button stays clickable, and on the reset screen nothing moves on, so the user cannot tell whether anything happened.

The fix belongs in this presenter, because it is the only place that decides what text the user sees on a server error. I want one small private helper that takes `code` and `msg`. It shows `msg` unchanged when it has visible text. Otherwise it shows a fallback: "请求失败，错误码：" followed by the code when a code is present, and "请求失败，请稍后重试" when both are blank. Both `onServerError` overrides then call this helper, so the two requests stay consistent. I considered adding a view callback for the error path, but the current design deliberately keeps the view out of it, as the inline comment in `sendMsgCode` says. Changing that would alter the contract the activity implements. This fix is only about the text.

To test for blankness I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. That covers null, "" and whitespace-only messages without a null dereference. It needs an import of `android.text.TextUtils`, which is part of the platform the file already uses. The code goes through the same blankness test before it is used, so a null code never turns into the string "null". Messages with real text are not touched, so normal server errors look exactly as they do today. The success paths also stay as they are, including `resetPasswordResult(msg)`.

The header comment says a server error only shows the server's message as a toast. That stops being strictly true, so I reword it to mention the fallback while keeping the point that the view gets no callback. The inline comment about the application context and the missing view call is still accurate and stays.

For example, take a reset that fails with code "500" and msg "". Today the toast is empty. With the change it reads "请求失败，错误码：500". A send that fails with code null and msg "   " shows blank whitespace today and "请求失败，请稍后重试" afterwards. A failure with msg "验证码错误" shows "验证码错误" both before and after. A test should cover these three cases: a message with text is passed through unchanged, a blank message with a code shows the code, and a blank message with a blank code shows the generic text.

@@ -1,11 +1,13 @@
 /*
  * Runs the two password-reset requests from LoginDataProvider. Each one does its network call on
  * the io scheduler and delivers results on the Android main thread, so the callbacks can update
- * views. On success it notifies the attached view. On a server error it only shows the server's
- * message as a toast, and the view gets no callback.
+ * views. On success it notifies the attached view. On a server error it only shows a toast, with the
+ * server's message or, when that is blank, a generic failure text with the error code; the view
+ * gets no callback.
  */
 package com.telvino.onlinemeeting.module_login.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telvino.onlinemeeting.base.presenter.BasePresenter;
@@ -36,7 +38,7 @@
                     public void onServerError(String code, String msg) {
                         // The toast uses the application context, and no view method is called on
                         // this error path.
-                        ToastUtils.show(MyApplication.getInstance(), msg);
+                        showServerError(code, msg);
                     }
                 });
     }
@@ -57,8 +59,25 @@
 
                     @Override
                     public void onServerError(String code, String msg) {
-                        ToastUtils.show(MyApplication.getInstance(), msg);
+                        showServerError(code, msg);
                     }
                 });
     }
+
+    /**
+     * Shows the server's error message as a toast. When the server sends no readable message, a
+     * generic failure text is shown instead, with the error code if there is one, so that a failed
+     * request never ends without feedback.
+     */
+    private void showServerError(String code, String msg) {
+        String text = msg;
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            if (TextUtils.isEmpty(code) || TextUtils.getTrimmedLength(code) == 0) {
+                text = "请求失败，请稍后重试";
+            } else {
+                text = "请求失败，错误码：" + code;
+            }
+        }
+        ToastUtils.show(MyApplication.getInstance(), text);
+    }
 }
